A shield can currently be given a child that already holds that same shield, for example a cable the shield sits in. Each then ends up as the other's child, and anything that walks the structure may never finish. A shield should refuse such a child, whether or not the connection is local.

For a child of an accepted type, acceptsChild has one further reason to refuse: localConnections is true and this shield already contains the child. That check looks in one direction only. Nothing asks the opposite question, whether the candidate already contains this shield. The shield takes cables and cable assemblies, and those are probably containers that can hold a shield themselves, so the reversed pair is a realistic input. If it is accepted, the two become children of each other, and any recursive walk over children, such as building a tree or saving, probably has no end.

I ask the candidate directly with data.containsChild(this), the same question the method already puts to the shield itself. The refusal belongs here because this method is where the shield says what it takes. Dropping cables from the accepted types would also prevent the loop, but it would forbid the legitimate case of a shield around a cable that does not hold it. I also keep the new check separate from localConnections. That flag governs only whether a duplicate is refused, while a loop is wrong in either mode. Folding both conditions into the existing if would leave the non-local path open.

Take a cable that already holds shield S, while S does not hold the cable. Today S.acceptsChild(cable, true) finds containsChild(cable) false and goes on to accept with 1; with false as the second argument the duplicate check is skipped and the answer is again 1. With the new check both calls return 0. A cable that holds no shield still gets 1 on a first connection, and a child S already contains is still refused for local connections only.

A test should pin down those two reversed calls, plus an unrelated cable and the duplicate case in both modes. One limit needs checking: containsChild probably looks at direct children only, in which case a longer loop, through an assembly whose cable holds the shield, is not caught here. It is also worth checking whether loading saved data goes through acceptsChild, since a stored loop would then lose one of its two links.

@@ -57,6 +57,13 @@
     }
 
 
+    /**
+     * Takes conductors, twists, file references, cables, cable assemblies and notes.
+     * A child that already holds this shield is always refused; a child that this shield
+     * already holds is refused only for local connections.
+     *
+     * @return 1 to accept the child, 0 to refuse it
+     */
     @Override
     public int acceptsChild(ECData data, boolean localConnections)
     {
@@ -80,6 +87,13 @@
         // the duplicate check runs only for local connections.
         if (accept)
         {
+            // reject a child that already holds this shield, local or not:
+            // the two would become children of each other
+            if (data.containsChild(this))
+            {
+                return 0;
+            }
+
             // reject a child that is already contained
             if (localConnections && containsChild(data))
             {
